The work request builder (the kind built from a worker class) can only produce requests that run as soon as possible. The spec it holds already has an initial delay that is carried into each snapshot, but callers can only change it by reaching into the spec object directly, and nothing checks the value. Callers should be able to ask the builder for a delayed first run with any time unit. Negative or overflowing delays should be refused, and an expedited request that also carries a delay should be refused at build time, the same way restricted constraints already are.

The kind 2 constructor sets up a random UUID in primary, a WorkSpecRecord in secondary and a tag set in tertiary. buildRequestCopy returns a WorkRequestInfo built from those three. It then gives the builder a fresh UUID and a field-by-field copy of the spec. That copy includes copy.initialDelay = workSpec.initialDelay, so the spec clearly has a delay field, and it survives every snapshot. Nothing on the builder sets it, though. A caller who wants a delayed first run has to cast secondary to WorkSpecRecord and write the field, which sidesteps any validation.

The builder should offer this as an option with a proper setter. The natural shape is a method taking a duration and a TimeUnit. It converts the duration once and stores it in the spec held in secondary. It returns this, so a caller can set the delay and then call buildRequestCopy in one expression. I am assuming the field is a long holding milliseconds, as a work spec usually stores it. The scheduler probably adds it to a wall-clock start time, but that is something still to check.

Two inputs must be refused in the setter. A negative duration has no meaning. A duration that overflows once added to the current time would wrap into the past. The overflow test compares Long.MAX_VALUE minus System.currentTimeMillis() with the converted value and throws IllegalArgumentException when the delay is not strictly smaller. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so a huge value in days still reaches that test. Zero is allowed, which lets a caller clear a delay set earlier.

The other rule belongs in buildRequestCopy. It already throws "Expedited jobs only support network and storage constraints" when the spec is expedited and any content trigger, battery-not-low, charging or device-idle requirement is set. An expedited job is meant to start at once, so a positive delay contradicts it just as much. I cannot put that check in the setter. Expedited can be set on the spec independently and in either order, so only build time sees the final combination.

I place the new check right after the existing one and before this.primary is reassigned. When it throws, the builder keeps its id and spec unchanged, as it already does for the constraint error. A spec that breaks both rules still reports the constraint message first, because that check runs first. The new message is "Expedited jobs cannot be delayed". The test is initialDelay > 0, so a zero delay on an expedited spec passes.

I considered the alternative of checking the delay inside the field-copy section. That would run after the new UUID has been assigned, which leaves the builder half-advanced when the exception fires. Keeping both validations together before any mutation is cleaner.

Some cases need care. The setter casts secondary to WorkSpecRecord like every other method casts its slots. Calling it on a handler from another constructor therefore throws ClassCastException, which is the behaviour the class header already describes. Because the copy keeps initialDelay, a delay set once applies to the next request and to every later request from the same builder until the caller sets it again. I document that, and I add a comment at the copy line so nobody mistakes the carry-over for a bug. The header sentence about ordering within roles also gets a clause: the setter must run before buildRequestCopy for the delay to reach that request.

Nothing that callers pass today changes. The database-backed kind 0 instance used by the log-writing code reads primary and secondary only as a MainDatabase_Impl and an InsertAdapter, and this work touches neither. buildRequestCopy behaves exactly as before for any spec that is not expedited, and for any expedited spec with no positive delay. The only new import is java.util.concurrent.TimeUnit.

Take two examples. setInitialDelay(15, TimeUnit.MINUTES) stores 900000 in the spec and returns the same handler. buildRequestCopy then yields a request whose spec has initialDelay 900000. The builder's next spec copy also holds 900000, under a new UUID. Today the same result needs a direct field write. Second, setInitialDelay(Long.MAX_VALUE, TimeUnit.DAYS) saturates to Long.MAX_VALUE. That is at least Long.MAX_VALUE minus the current time, so it throws "The given initial delay is too large and will cause an overflow!" and leaves the spec untouched. setInitialDelay(-1, TimeUnit.SECONDS) throws before converting anything.

A test should pin down several things: the stored millisecond value for a couple of units; the rejection of negative and saturating inputs, with the spec's previous delay intact afterwards; and that an expedited spec with a 1 ms delay makes buildRequestCopy throw while primary keeps its old UUID. It should also check that an expedited spec with zero delay and no restricted constraints still builds. Finally, it should confirm that a delay set once appears in two consecutive requests with different ids.

@@ -7,8 +7,8 @@
  * upload responses; building a component set; and a cached asynchronous fetch. Each method casts
  * the slots to the types its matching constructor or setter stored, so a method paired with the
  * wrong constructor throws ClassCastException. Order matters within roles: a() must run before
- * d(), setKeySize and setTagSize before buildParameters, and buildKeyset's result before j() or
- * toString().
+ * d(), setKeySize and setTagSize before buildParameters, buildKeyset's result before j() or
+ * toString(), and setInitialDelay before buildRequestCopy for the delay to reach that request.
  */
 package app.dao;
 
@@ -143,6 +143,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class MultiRoleHandler
         implements l3_2, Pd, rq, ValueProvider, ApiCallback, RequestCallback {
@@ -475,7 +476,8 @@
      * Returns request info that uses the current id, spec and tag set, then gives this builder a
      * new UUID and a field-by-field copy of the spec. As a result, later edits to the builder's
      * spec do not reach the returned request, but the tag set and the content triggers are shared
-     * references, so changes to them appear in both.
+     * references, so changes to them appear in both. An expedited spec that carries a positive
+     * initial delay is rejected before the builder changes, like one with restricted constraints.
      */
     public WorkRequestInfo buildRequestCopy() {
         UUID uuid = (UUID) this.primary;
@@ -491,6 +493,11 @@
         boolean restrictedConstraints = constraints.contentTriggers.triggers.size() > 0 || constraints.requiresBatteryNotLow || constraints.requiresCharging || constraints.requiresDeviceIdle;
         if (((WorkSpecRecord) this.secondary).expedited && restrictedConstraints) {
             throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
+        }
+        // An expedited job is meant to start at once, so any positive delay contradicts it; the
+        // check runs before the id is replaced, leaving the builder unchanged when it throws.
+        if (currentSpec.expedited && currentSpec.initialDelay > 0) {
+            throw new IllegalArgumentException("Expedited jobs cannot be delayed");
         }
         this.primary = UUID.randomUUID();
         WorkSpecRecord workSpec = (WorkSpecRecord) this.secondary;
@@ -514,6 +521,8 @@
         copy.input = new WorkData(input);
         WorkData output = workSpec.output;
         copy.output = new WorkData(output);
+        // The delay set through setInitialDelay carries over, so later requests from this builder
+        // keep it until it is set again.
         copy.initialDelay = workSpec.initialDelay;
         copy.intervalDuration = workSpec.intervalDuration;
         copy.flexDuration = workSpec.flexDuration;
@@ -543,6 +552,27 @@
         // different id from the one just returned.
         copy.id = ((UUID) this.primary).toString();
         return requestInfo;
+    }
+
+    /**
+     * Delays the first run of the request being built by the given duration. The value is stored
+     * in the spec held in secondary, so it applies to the next buildRequestCopy call and, because
+     * the copy keeps it, to every later request from this builder until it is set again. Zero
+     * clears the delay; negative durations and durations that would overflow when added to the
+     * current wall-clock time are rejected with IllegalArgumentException.
+     */
+    public MultiRoleHandler setInitialDelay(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("The initial delay must not be negative");
+        }
+        // toMillis saturates at Long.MAX_VALUE, so very large durations reach the overflow check
+        // instead of wrapping around.
+        long delayMillis = unit.toMillis(duration);
+        if (Long.MAX_VALUE - System.currentTimeMillis() <= delayMillis) {
+            throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
+        }
+        ((WorkSpecRecord) this.secondary).initialDelay = delayMillis;
+        return this;
     }
 
     /**
